Make the handling of express ad render results in feed items more reliable. Today one failed render empties and hides the slot for good, so a brief failure costs the impression unless the item is bound again. A late result can also hit the wrong ad: if the item has been recycled by then, a failure of the old ad wipes out the new one, and a late success reveals a slot whose own ad is not ready. A failed render should get a few spaced further chances while its slot stays hidden, and results must only affect a slot still holding that ad.

The listener that render stores on the ad decides what happens to the slot once the view reports back. On success it makes adContainer visible. On failure it calls removeAllViews on the container and sets it to GONE. Both handlers first compare the view carried by the event with the adView captured when the listener was created, and leave the container alone if they differ.

That comparison is weaker than it looks. The listener belongs to one ad and captures both that ad's view and the feedView it was bound to. An event for the ad therefore always matches its own adView, whatever has happened to the item since. The check answers whether the event is about this ad, but not whether this item still shows this ad. In a feed that recycles its items, those are different questions.

Take an item bound to ad A and then, before A has rendered, bound to ad B. The container is cleared and now holds B's view, while A's listener still points at the same feedView. If A then reports a failure, the event view equals the captured A view, the guard passes, and removeAllViews throws out B's view and hides the slot. If A reports success instead, the container becomes visible although B may not have rendered yet. With the new condition, A's view no longer has this container as its parent, so both handlers return and B's slot is untouched.

The second weakness is that failure is final. The first onRenderFail empties the container, and nothing in the handler asks the view to render again. The only way back is another bind of the same item, which depends on the user happening to scroll. A template render probably depends on resources loaded at that moment, so a short hiccup is a plausible cause, and giving up at once is harsh.

The two problems belong together. A delayed second attempt widens the window in which the item can be reused, so retrying without knowing who owns the container would make the first problem worse. I therefore want one small question that every delayed action asks before touching the slot: is this view still a child of this container? Comparing adView.getParent() with feedView.adContainer answers it directly from the view tree, and there is no separate bookkeeping to drift out of step.

The expressAd field might seem to offer an answer too, since it holds the ad from the latest render call. It is the wrong source, because it describes the renderer and not the item. If one renderer serves several items, the latest ad says nothing about what an earlier item shows. For the same reason the retry count must not be a field of the renderer. I keep it as a field of the anonymous listener, so each binding has its own count and two ads failing side by side do not spend each other's chances.

For the pause between attempts I use delayMillis, which is already declared with the value 500. Multiplying it by the attempt number spaces the attempts out: the first retry comes 500 ms after the first failure, and the second comes 1000 ms after the failure of the first retry. Two retries seem a fair limit for an ad slot. A permanently broken template then costs three renders in all for a binding, and the slot is given up afterwards just as it is now.

While a retry is waiting, I set the container to GONE but leave the view inside it. Hiding at once keeps the existing promise that a failed ad leaves no blank slot in the feed. Keeping the child matters as well, because it lets the parent check recognise the slot when the retry is due. It also fits the early return that the header comment describes for a container already showing this exact view: binding the same item again during the wait does not start a second sequence. Once the retries are used up, the container is emptied, so a later bind begins afresh with a full count.

One sequence needs more than the parent check. Suppose A fails and its retry is due in 500 ms, the item switches to B, and then within that time A returns to the same container. The old retry would find A in the right place and issue an extra render on top of the one the new binding requests. So a fresh binding has to cancel any retry still waiting for its view. Handler supports this well: postAtTime takes a token, and removeCallbacksAndMessages drops everything posted with that token. Using the ad view as the token means no map of pending runnables is needed.

I considered posting on the container with postDelayed, but cancelling would then require holding on to the exact Runnable and knowing which container it was posted on. A view can move between items, so that would mean more state. A single Handler on the main looper, shared by all renderers, also covers an ad view that is picked up by a different renderer instance. It holds no context itself, and each waiting message keeps its view and item reachable for at most a second.

The scheduling helper also clears the token before posting. If the ad library were to report the same failure twice, the second report would use up another attempt, but it would replace the waiting retry instead of adding another one. At most one retry per view is ever queued. The runnable asks the parent question again when it fires, because the item can be recycled during the wait just as easily as before it.

Some behaviour deliberately stays put. The close handler is not involved: a close is the user's action on the ad, not a render result. The view comparison in the two render handlers also stays, with the parent check added beside it, so events for a different view are still ignored. What a caller can notice is that a failing slot now holds a hidden view for a while before it is emptied, and that it may appear later after an early failure. One thing still to check is whether the host destroys ad views when its screen closes, since a retry could then reach a destroyed view within that short time.

Walking through a brief failure shows the gain. Today A fails once, the container ends up with no children and GONE, and the sequence is over. With the change, the first failure sets GONE, retriesUsed goes from 0 to 1, and render is called again after 500 ms. If that succeeds, A's view is still in the container, the guard lets the event through, and the slot becomes VISIBLE. If all three renders fail, the third failure finds retriesUsed at 2, schedules nothing and empties the container.

Tests should pin down the ownership rule first: bind A and then B to one item, deliver A's failure and then A's success, and assert that B's view is still the child and the visibility has not changed. After that, with a controlled main looper, they should check that a failure hides the slot without emptying it, that retries come after 500 and then 1000 ms, and that the third failure empties it. A last case should move A away and back during the wait and count renders, expecting only the one from the new binding.

@@ -3,11 +3,16 @@
  * events. render skips null input or a missing view, and returns early when the container already
  * shows this exact view. Otherwise it clears the container, detaches the view from any old parent,
  * adds it, stores a listener on the GdtExpressAd and then asks the view to render. The listener
- * shows the container on render success, empties and hides it on failure, and forwards a close to
- * the feedback listener; these three handlers ignore events for any other view.
+ * shows the container on render success and forwards a close to the feedback listener. On failure
+ * it hides the container and asks the view to render again after a pause; when the retries are used
+ * up it empties the container. These three handlers ignore events for any other view, and the two
+ * render handlers also ignore events that arrive after the container has stopped holding the view.
  */
 package com.velneria.ads.gdt.render;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +33,17 @@
     private static final String TAG = "GDTExpressAdsRenderer";
 
     /**
+     * How many times a failed render is tried again before the slot is given up.
+     */
+    private static final int MAX_RENDER_RETRIES = 2;
+
+    /**
+     * Runs the delayed retries on the main thread. Each retry is posted with its ad view as the
+     * token. The handler is shared, so any renderer can cancel the retry of a view it takes over.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * The ad from the most recent render call; it is reassigned each time, so one renderer
      * instance tracks only the last model.
      */
@@ -64,6 +80,10 @@
             feedView.adContainer.removeAllViews();
         }
 
+        // This binding requests its own render, so a retry left over from an earlier binding of
+        // the same view must not add another one.
+        RETRY_HANDLER.removeCallbacksAndMessages(adView);
+
         // A View can have only one parent; addView below throws IllegalStateException if the view
         // is still attached elsewhere, e.g. to a recycled item.
         if (adView.getParent() != null) {
@@ -76,6 +96,11 @@
         // this method.
         expressAd.setListener(new NativeExpressAD.NativeExpressADListener() {
 
+            /**
+             * Retries spent by this binding; a new binding starts again from zero.
+             */
+            private int retriesUsed = 0;
+
             @Override
             public void onNoAD(AdError adError) {
             }
@@ -83,9 +108,10 @@
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Trace.log(TAG, "模版 onAdShow");
-                // Events carry the view they refer to; a different view means a different ad, so
-                // the container is left alone.
-                if (nativeExpressADView != adView) {
+                // Events carry the view they refer to; a different view means a different ad. The
+                // item may also have been recycled for another ad since the render was requested.
+                // In both cases the container is left alone.
+                if (nativeExpressADView != adView || !isHolding(feedView, adView)) {
                     return;
                 }
                 feedView.adContainer.setVisibility(View.VISIBLE);
@@ -94,13 +120,19 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Trace.log("JRTTExpressAdsRenderer", "模版 onRenderFail ");
-                if (nativeExpressADView != adView) {
-                    return;
-                }
-                // Failure empties the container and hides it, so no blank slot remains in the
-                // feed.
+                if (nativeExpressADView != adView || !isHolding(feedView, adView)) {
+                    return;
+                }
+                // Failure hides the container at once, so no blank slot remains in the feed. The
+                // view stays inside while a retry is due, so the retry can recognise its slot.
+                feedView.adContainer.setVisibility(View.GONE);
+                if (retriesUsed < MAX_RENDER_RETRIES) {
+                    retriesUsed++;
+                    scheduleRetry(feedView, adView, retriesUsed);
+                    return;
+                }
+                // No retries left: empty the container, so that a later bind starts afresh.
                 feedView.adContainer.removeAllViews();
-                feedView.adContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -139,7 +171,37 @@
         adView.render();
     }
 
+    /**
+     * Pause before the first retry; later retries wait a multiple of it.
+     */
     private final long delayMillis = 500;
     private long renderTime;
 
+    /**
+     * Tells whether the item's container still holds this ad view. A recycled item may hold the
+     * view of another ad by the time an event or a retry arrives.
+     */
+    private static boolean isHolding(AdsFeedExpressView feedView, NativeExpressADView adView) {
+        return adView.getParent() == feedView.adContainer;
+    }
+
+    /**
+     * Asks the view to render again after a pause that grows with each attempt. A retry already
+     * waiting for the same view is replaced, and a retry that comes due after the item has moved
+     * on to another ad does nothing.
+     */
+    private void scheduleRetry(final AdsFeedExpressView feedView,
+                               final NativeExpressADView adView, int attempt) {
+        RETRY_HANDLER.removeCallbacksAndMessages(adView);
+        RETRY_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHolding(feedView, adView)) {
+                    return;
+                }
+                adView.render();
+            }
+        }, adView, SystemClock.uptimeMillis() + delayMillis * attempt);
+    }
+
 }
